The pull-to-refresh layout gives up on a gesture as soon as the finger has drifted sideways by more than the touch slop, however far it has travelled vertically. A long, slightly slanted pull is therefore refused. With two fingers down, lifting the first one can look like a big sideways jump and also kills the pull. A gesture already judged sideways can still be taken over on a finger press or lift. The layout should judge a gesture by its main direction, follow one finger consistently, and leave sideways swipes to the child views until they end.

The decision to take a touch rests on two checks in onInterceptTouchEvent: shouldInterceptTouchEvent must agree, and the library's mIsBeingDragged must be set. The second check is the library's business and I want to leave it alone. The first is ours, and it is cruder than it should be. It knows only one coordinate, mPrevTouchX, and one latch, mIntercepted, and it never looks at the vertical position at all.

That makes the sideways test absolute. Any move whose horizontal distance from the starting point exceeds mTouchSlop sets the latch, and the latch holds until the next ACTION_DOWN. Nobody pulls in a perfectly straight line, and the longer the pull, the more drift it accumulates. If the library's drag flag is not yet up when the drift passes the slop, the pull is lost. That is probably what happens when the user first scrolls content back to its top and only then starts pulling the header, all in one gesture.

Take a slop of 16 px and a finger that goes down at (200, 300), then moves to (204, 340), then to (222, 500). Today the first move gives a horizontal distance of 4 and the method returns true. The second gives 22, which is more than 16, so the latch is set and the method returns false for every later move, although the finger has gone 200 px down and only 22 px across. With the direction settled on the first move that leaves the slop, (204, 340) has 4 px across against 40 px down, the gesture is vertical, and (222, 500) no longer changes that.

So I want a three-way state in place of the boolean: undecided, vertical, sideways. While both distances are within the slop the gesture stays undecided, which allows interception just as a small move does now. The first move where either distance exceeds the slop settles it by comparing the two. Once settled, it stays settled until the next ACTION_DOWN, in both directions.

A smaller alternative is to keep the boolean and add a vertical comparison to its condition, re-evaluated on every move. That would fix the example above, but it leaves the answer open for the whole gesture: a finger that pulls down, comes back up and ends near its starting height would flip to sideways on a little drift. Deciding once, when the finger leaves the slop, matches how a user thinks of a swipe, and it keeps the existing idea that a sideways verdict is final.

An exact diagonal needs a rule. At 20 px across and 20 px down the present code refuses, since 20 exceeds 16. I count a tie as sideways, so that case keeps its answer. For a single finger the new test is otherwise only more lenient on moves: to be judged sideways, the horizontal distance must be at least the vertical one while one of them exceeds the slop, which means the horizontal distance itself exceeds the slop. Every single-finger move refused under the new rule is one that the old rule refuses too.

The second weakness is multi-touch. ev.getX() without an index reads the pointer at index 0, and index 0 is not always the same finger. Say the first finger rests at x = 100, a second lands at x = 400, and the first lifts. The next move has only the second finger, at perhaps x = 402, and the present code compares that with 100, gets 302, and latches the gesture as sideways although no finger has moved more than a couple of pixels.

To fix that I remember the pointer id of the finger being measured and look up its index on each move. When that finger lifts while others stay down, measurement passes to a remaining one, and the starting point becomes that finger's current position. In the example the new start is 400, the next distance is 2, and the gesture is still undecided. The cost is that the small travel of the first finger is forgotten, which is harmless because it never left the slop. If the direction is already settled, the handover does not alter it.

During ACTION_POINTER_UP the lifting finger is still present in the event, so the replacement cannot simply be index 0. If the lifted index is 0 I take 1, otherwise 0. The event always has at least two pointers in that action, so both choices are valid. The lookup in a move can in theory return a negative index if the event stream is inconsistent, and reading a coordinate with it would throw, so in that case I leave the gesture undecided.

The third gap is in the default branch, which returns true whatever the latch says. After a sideways verdict, a second finger going down, a finger lifting or the final ACTION_UP all report that interception is fine, and if mIsBeingDragged happens to be set, the layout takes a gesture it has already conceded to a child. Returning the answer from the stored direction after the switch, for every action, closes that. The state must not be cleared on ACTION_UP, or the last event would slip through again; resetting on ACTION_DOWN is enough, as it is now.

Callers see no API difference. The view manager builds the layout with a context and passes it around by type, and neither the constructor nor any public signature needs to move. The visible effect is purely in which gestures are taken: slanted pulls are now accepted, finger changes no longer spoil a pull, and a sideways swipe stays with the children on all its events. The class description and the comment above the interception check speak of the old rule, so they have to be reworded too.

Tests should feed synthetic events through onInterceptTouchEvent with the drag flag raised in a test subclass. They should pin the slanted pull, a plain sideways swipe of 20 px, the 20 by 20 tie, the handover from a finger at 100 to one at 400, and a sideways gesture whose pointer-down and final up are both refused. How the library itself updates mIsBeingDragged when fingers change still has to be checked on a device, since our answer only matters while that flag is set.

@@ -1,8 +1,9 @@
 /*
  * Adapts the smart refresh layout for React Native in two ways. First, a refreshing state set
  * before the first layout is held and only applied once layout has happened. Second, the layout
- * takes a touch gesture only while it is being pulled and the finger has not moved sideways beyond
- * the touch slop. When it takes over a gesture, it tells React Native that a native gesture began
+ * takes a touch gesture only while it is being pulled and the gesture is not mainly sideways. The
+ * direction is settled once, when the tracked finger leaves the touch slop. When it takes over a
+ * gesture, it tells React Native that a native gesture began
  * and stops its parents from intercepting.
  */
 package com.belvitix.fund.rn.components.refresh;
@@ -15,6 +16,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class ReactRefreshLayout extends SmartRefreshLayout {
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_SIDEWAYS = 2;
+
     /**
      * Until the first layout, setRefreshing only records the value. onLayout then replays it
      * through autoRefresh or finishRefresh.
@@ -23,8 +28,11 @@
     private boolean mRefreshing = false;
     private float mProgressViewOffset = 0.f;
     private final int mTouchSlop;
-    private boolean mIntercepted;
-    private float mPrevTouchX;
+    private int mGestureDirection = DIRECTION_UNDECIDED;
+    // The finger whose travel is measured, and the position it is measured from.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mStartTouchX;
+    private float mStartTouchY;
 
     public ReactRefreshLayout(ReactContext context) {
         super(context);
@@ -72,9 +80,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Both checks must pass: the gesture is not yet a sideways swipe, and the library reports
-        // an active drag. Notifying React Native lets JavaScript touch handlers drop the gesture,
-        // now that this native view owns it.
+        // Both checks must pass: the gesture has not settled as a sideways swipe, and the library
+        // reports an active drag. Notifying React Native lets JavaScript touch handlers drop the
+        // gesture, now that this native view owns it.
         if (shouldInterceptTouchEvent(ev) && superShouldInterceptTouchEventByState()) {
             NativeGestureUtil.notifyNativeGestureStarted(this, ev);
             if (getParent() != null) {
@@ -86,28 +94,29 @@
     }
 
     private boolean shouldInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPrevTouchX = ev.getX();
-                // Each new gesture clears the sideways latch and records the starting x position.
-                mIntercepted = false;
-                return true;
+                mGestureDirection = DIRECTION_UNDECIDED;
+                trackPointer(ev, 0);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = Math.abs(ev.getX() - this.mPrevTouchX);
-                // Once horizontal travel exceeds the touch slop, the latch stays set for the rest
-                // of the gesture and interception is refused. For example, with a 16 px slop, a 20
-                // px sideways move leaves the gesture to the child views even if the finger later
-                // moves vertically.
-                if (mIntercepted || deltaX > mTouchSlop) {
-                    mIntercepted = true;
-                    return false;
-                } else {
-                    return true;
+                // Once settled, the direction holds for the rest of the gesture.
+                if (mGestureDirection == DIRECTION_UNDECIDED) {
+                    mGestureDirection = resolveDirection(ev);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Continue with a finger that stays down, measured from where it is now, so
+                    // the gap between the two fingers does not count as travel.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
-                return true;
+                break;
         }
+        return mGestureDirection != DIRECTION_SIDEWAYS;
     }
 
     private boolean superShouldInterceptTouchEventByState() {
@@ -115,4 +124,24 @@
         // library's own drag detection.
         return mIsBeingDragged;
     }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mStartTouchX = ev.getX(pointerIndex);
+        mStartTouchY = ev.getY(pointerIndex);
+    }
+
+    private int resolveDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return DIRECTION_UNDECIDED;
+        }
+        float deltaX = Math.abs(ev.getX(pointerIndex) - mStartTouchX);
+        float deltaY = Math.abs(ev.getY(pointerIndex) - mStartTouchY);
+        if (deltaX <= mTouchSlop && deltaY <= mTouchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        // An exact diagonal counts as sideways and is left to the child views.
+        return deltaX >= deltaY ? DIRECTION_SIDEWAYS : DIRECTION_VERTICAL;
+    }
 }
